The tests for the third-level list check which screen a row opens, but little else about what a tap leaves behind. Only the job-registration and member-home rows are checked for closing the list. Nothing shows that the other rows keep it open, or that a tap starts exactly one screen. The action-log failure case covers a single status, 500, and only the HTML row. It never shows that booking still works when logging fails, or that the status logged is the one the server sent. Repeated taps on the booking row are not covered either.

Today the tests lean on a small set of helpers. `open` builds the list from an intent carrying an id and two titles, and waits for rows when a request is expected. `row` lays the RecyclerView out and returns the holder's view. `next` waits until a started activity can be peeked, takes it with `getNextStartedActivity`, and compares its class name. `logs(number)` counts stored action logs whose "number" equals the argument. The test cases tap rows and check the class and extras of the next intent.

The gap is in what the tests do not say. `memberRowsOpenJobsBookingsMapAndGrid` asserts `isFinishing()` after the job-registration row and after the my-bookings row that goes to HomeeActivity. For every other row there is no assertion about the list's lifecycle. If the job-info row, the one-key booking row, the map row or the grid row started finishing the list, nothing would fail. The visitor test has the same hole: it taps rows 0, 1 and 4 in turn on the same list, but never asserts that the list stays open between taps.

A second gap sits in `next` itself. It takes exactly one intent and checks it. If a tap started two activities, the first would pass and the second would sit unread in the shadow's queue, and no test would notice. What I want is a small helper next to `next` that asserts nothing further has been started. It would be a `nothingElse(Activity)` built on `assertNull(shadowOf(a).peekNextStartedActivity())`. Peeking leaves the queue untouched, so the helper is safe to call at the end of a sequence. The test can call it once every intent it expects has been consumed by `next`.

I considered folding that check into `next`, so every call would assert the queue is empty afterwards. I decided against it. `next` is public and shared with other tests, and some of those tests may rightly expect several screens in a row. A separate helper keeps `next` exactly as callers see it today. The call sites I control then opt in.

Timing matters for `nothingElse`. The existing `next` waits because the start may be asynchronous. So the emptiness check belongs where the test has already waited for something that happens later. In the visitor test, the comment says the booking log is written after the booking screen starts. The final `waitFor` on `logs("624") == before + 1` is therefore a good point to check that no stray start is left. In the member test, I call it after the last `next` of each group that ends a list: after WorkRegActivity, after HomeeActivity, and after GridActivity.

For the lifecycle, I add `assertFalse(x.isFinishing())` right after each `next` for the rows that should keep the list open. In the visitor test these are the application row (SqzjActivity), the HTML row and the booking row. In the member test they are the job-info row, the one-key booking row, the map row and the grid row. This needs a static import of `assertFalse`, which JUnit's `Assert` provides alongside the asserts already imported. The existing `assertTrue(jobs.isFinishing())` and `assertTrue(mine.isFinishing())` stay where they are. The new checks only sharpen the picture around them. The job-registration comment gets a companion line saying that the job-info row keeps the list open.

Repeated taps deserve their own case. The visitor test counts "624" logs and waits for one more after a single booking tap. A list that guarded against double logging, or that dropped a second tap, would pass that test. I add a test that taps the booking row, waits for the first log, then taps it again. The second tap must yield a second DateActivity intent with "extra_catid" "624" and "extra_pid" "62", and the count must reach `before + 2`. Take an example where the store holds three "624" logs from earlier work. Under the present tests one tap moving the count from 3 to 4 is all that is pinned. Under the new case the count must go 3, 4, 5 across the two taps, and the list must still be open at the end. Waiting for the first log before the second tap keeps the two taps apart, so the case checks two separate taps rather than a race.

The failure path is the weakest part today. `aFailedActionLogIsLoggedWithItsStatus` sets `replies` for "actionlog/index" to `{500, ""}`, taps row 1, expects HtmlActivity, and waits for an "action_log" message starting with "第三级：500:". A list that hard-coded 500 in the message, or that logged its own status instead of the reply's, would pass. A list that failed to open the booking screen when logging failed would also pass, since only the HTML row is tapped.

I pull the body of that test into a private helper, `tapWhileLogFails(status, pos, expected)`. It sets the reply, opens list "62", taps the given row and takes the expected intent through `next`. It then waits for a message starting with "第三级：" + status + ":" and clears `replies` in `finally`, as today. It returns the intent so a caller can check extras. The lambda captures the `status` parameter, which is effectively final, so this compiles in the file's style. The existing test becomes one call with 500, row 1 and HtmlActivity, and keeps its name and meaning. Its comment about the empty body and the row still opening its page moves onto the helper.

On top of the helper, two cases are added. One taps the booking row with a 500 reply and checks that the returned DateActivity intent still carries "624" and "62". Its point is that a failed log must not cost the user the booking screen. The other uses 404 and asserts, after waiting for the "第三级：404:" message, that no "action_log" message starts with "第三级：500:". For 404, the present helper-less test shape would only ever have looked for 500. The new case requires the list to report 404 and not 500. ShadowLog is reset by Robolectric between tests, so the absence check is about this test's own log.

I keep the rows the tests touch unchanged: rows 0, 1 and 4 of list "62", rows 0 and 1 of lists "27" and "211", and row 0 of "65" and "26". Rows 2 and 3 of the visitor list remain untested. Their targets are not asserted anywhere today, and I would only be guessing.

Nothing here changes the shared helpers' behaviour. `open`, `rows`, `row`, `title`, `next` and `logs` keep their signatures and bodies. The existing assertions all stay, so other tests that import these statics see no difference. The stub server's reply table is still cleared in `finally`, so a failing assertion inside the helper cannot leak a 500 or 404 reply into later tests.

@@ -12,6 +12,7 @@
 import static com.cyrerel.s011.wiseljz.TestSupport.signIn;
 import static com.cyrerel.s011.wiseljz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
         return server().store.actionLogs.stream().filter(l -> number.equals(l.get("number"))).count();
     }
 
+    /**
+     * Checks that no started activity is left after the ones next has taken. Call it only after
+     * waiting for something that follows the last start, so that a late start is not missed.
+     */
+    static void nothingElse(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void visitorRowsLogAndOpenApplicationHtmlAndBooking() {
         // Opened without signing in, so these are the visitor's rows.
@@ -102,8 +111,11 @@
 
         row(rows(three), 0).performClick();
         next(three, SqzjActivity.class);
+        // The visitor rows open their screen on top of the list and leave it open.
+        assertFalse(three.isFinishing());
         row(rows(three), 1).performClick();
         Intent html = next(three, HtmlActivity.class);
+        assertFalse(three.isFinishing());
         // The HTML row passes its page content in the extra, together with the title of the list
         // it came from.
         assertTrue(html.getStringExtra("extra_content").contains("携带身份证"));
@@ -112,9 +124,31 @@
         Intent date = next(three, DateActivity.class);
         assertEquals("624", date.getStringExtra("extra_catid"));
         assertEquals("62", date.getStringExtra("extra_pid"));
+        assertFalse(three.isFinishing());
         // The log is written after the booking screen starts, so the test waits for the count to
-        // rise by one.
+        // rise by one. By then every start from the three taps has happened, and next has taken
+        // each of them.
         waitFor(() -> logs("624") == before + 1);
+        nothingElse(three);
+    }
+
+    @Test
+    public void eachBookingTapOpensBookingAndLogsOnce() {
+        ThreeActivity three = open("62", "证件申请", true);
+        long before = logs("624");
+
+        row(rows(three), 4).performClick();
+        assertEquals("624", next(three, DateActivity.class).getStringExtra("extra_catid"));
+        waitFor(() -> logs("624") == before + 1);
+        // A second tap on the same row, after the first log has arrived, opens the booking screen
+        // again with the same extras and writes a log of its own.
+        row(rows(three), 4).performClick();
+        Intent again = next(three, DateActivity.class);
+        assertEquals("624", again.getStringExtra("extra_catid"));
+        assertEquals("62", again.getStringExtra("extra_pid"));
+        waitFor(() -> logs("624") == before + 2);
+        assertFalse(three.isFinishing());
+        nothingElse(three);
     }
 
     @Test
@@ -123,14 +157,18 @@
         ThreeActivity jobs = open("27", "就业服务", true);
         row(rows(jobs), 0).performClick();
         next(jobs, JobInfoActivity.class);
+        // The job-info row keeps the list open, so the next row can still be tapped.
+        assertFalse(jobs.isFinishing());
         row(rows(jobs), 1).performClick();
         next(jobs, WorkRegActivity.class);
         // After the job-registration row, the list screen is finishing.
         assertTrue(jobs.isFinishing());
+        nothingElse(jobs);
 
         ThreeActivity mine = open("211", "我的预约", true);
         row(rows(mine), 1).performClick();
         assertEquals("一键预约", next(mine, YijianyuyueActivity.class).getStringExtra("title"));
+        assertFalse(mine.isFinishing());
         row(rows(mine), 0).performClick();
         // The first row under my bookings goes to the member home with nav "2" and nav_dianji
         // "yuyue", and closes the list.
@@ -138,12 +176,14 @@
         assertEquals("2", home.getStringExtra("nav"));
         assertEquals("yuyue", home.getStringExtra("nav_dianji"));
         assertTrue(mine.isFinishing());
+        nothingElse(mine);
 
         ThreeActivity points = open("65", "事务受理", true);
         row(rows(points), 0).performClick();
         // The map screen receives the tapped node as JSON under extra_node.
         Node node = new Gson().fromJson(next(points, MapActivity.class).getStringExtra("extra_node"), Node.class);
         assertEquals("651", node.getId());
+        assertFalse(points.isFinishing());
 
         ThreeActivity training = open("26", "培训服务", true);
         row(rows(training), 0).performClick();
@@ -151,23 +191,49 @@
         assertEquals("261", grid.getStringExtra("extra_id"));
         assertEquals("26", grid.getStringExtra("extra_pid"));
         assertEquals("技能培训", grid.getStringExtra("extra_title"));
-    }
-
-    @Test
-    public void aFailedActionLogIsLoggedWithItsStatus() {
-        // The action-log endpoint answers 500 with an empty body. The row tap must still open its
-        // page.
-        server().store.replies.put("actionlog/index", new Object[]{500, ""});
+        assertFalse(training.isFinishing());
+        nothingElse(training);
+    }
+
+    /**
+     * Makes the action-log endpoint answer status with an empty body, taps row pos of the visitor
+     * list and returns the intent of the screen it opens. The row tap must still open its page.
+     */
+    private static Intent tapWhileLogFails(int status, int pos, Class<?> expected) {
+        server().store.replies.put("actionlog/index", new Object[]{status, ""});
         try {
             ThreeActivity three = open("62", "证件申请", true);
-            row(rows(three), 1).performClick();
-            next(three, HtmlActivity.class);
+            row(rows(three), pos).performClick();
+            Intent i = next(three, expected);
             // The failure is logged under the tag action_log with a message that starts with
             // "第三级：" followed by the status.
-            waitFor(() -> ShadowLog.getLogsForTag("action_log").stream().anyMatch(l -> l.msg.startsWith("第三级：500:")));
+            waitFor(() -> ShadowLog.getLogsForTag("action_log").stream()
+                    .anyMatch(l -> l.msg.startsWith("第三级：" + status + ":")));
+            return i;
         } finally {
             server().store.replies.clear();
         }
+    }
+
+    @Test
+    public void aFailedActionLogIsLoggedWithItsStatus() {
+        tapWhileLogFails(500, 1, HtmlActivity.class);
+    }
+
+    @Test
+    public void aFailedActionLogStillOpensBooking() {
+        // The booking row logs too, so a failing log must not keep the booking screen from opening
+        // with its usual extras.
+        Intent date = tapWhileLogFails(500, 4, DateActivity.class);
+        assertEquals("624", date.getStringExtra("extra_catid"));
+        assertEquals("62", date.getStringExtra("extra_pid"));
+    }
+
+    @Test
+    public void theLoggedStatusIsTheOneTheServerSent() {
+        tapWhileLogFails(404, 1, HtmlActivity.class);
+        // Only the status of this reply is logged, never a fixed one.
+        assertFalse(ShadowLog.getLogsForTag("action_log").stream().anyMatch(l -> l.msg.startsWith("第三级：500:")));
     }
 
     @Test
